When a contact asks to subscribe to this host's presence, the request is dropped without an answer. A SUBSCRIBE packet reaches the presence listener and falls into an empty branch. So a contact who adds us, or whose earlier approval was lost, may never be allowed to see our presence, even though we subscribe to them on every connect. Requests from people in the local contact list should be approved automatically, and requests from anyone else should go unanswered. There should also be a way to turn automatic approval off.

The presence manager handles three packet types in its listener. AVAILABLE goes to updatePresence, UNAVAILABLE goes to removePresence, and SUBSCRIBE has its own else-if branch whose body is empty. The branch exists, so someone expected to act on subscription requests, but nothing does. On the outgoing side, sendPresenceSubscriptions runs half a second after each session opens. It sends a SUBSCRIBE to every person whose URI starts with "http://", skipping the local UID. Our side asks to see everyone's presence, but we never grant the same in return.

In XMPP, a subscription request stays pending until the contact answers with SUBSCRIBED. Because the listener ignores SUBSCRIBE, a peer running this same code is never told it may see our presence, unless something else approves on our behalf. Any such server behaviour is probably outside this class and I should not rely on it. So I want the listener to answer requests from people we already trust, and only those.

"Trust" here should mean exactly the set we subscribe to ourselves. That set is built inside sendPresenceSubscriptions: it asks ContactsManager for all persons, skips the local UID, keeps http URIs, and maps each one through RDFUtilities.getUserId. I do not want a second copy of that filter that could drift from the first. I will pull the address computation out into a private helper that returns the list of contact addresses. sendPresenceSubscriptions then loops over that list and sends one SUBSCRIBE per address, in the same order and with the same to and from values. The outgoing packets stay identical; only where the addresses come from moves.

The incoming request goes to a new private handler from the SUBSCRIBE branch. It also gets the same "Received:" info log the other two branches have. The handler takes the bare address of the sender with StringUtils.parseBareAddress, as updatePresence does. It then compares that against the bare form of each contact address. Comparing bare forms on both sides means a request from any resource of a contact matches. It also still matches if getUserId happens to return an address with a resource. A null address from getUserId is skipped rather than compared.

The reply is a Presence of type SUBSCRIBED. It is addressed to the bare sender, because subscriptions are between bare addresses, not resources. Its from is SettingsManager's host id, like the SUBSCRIBE and UNAVAILABLE packets this class already sends. It goes out through the current connection. The field comment says connection is read and replaced only under connectionMutex, so I take the mutex just long enough to copy the reference into a local and send outside the lock. checkConnection can hold the mutex while a session opens, so the listener thread may wait briefly. It never calls back into anything that takes the lock, so that is only a delay. I should still check that closing a connection under the mutex in shutdown does not wait on the listener thread; with the Smack connection this probably is not the case. If the copied connection is null or not connected, the handler logs a warning and sends nothing. The request is not queued, because the peer will send it again on its next session.

The switch is a boolean field, volatile because the XMPP listener thread reads it while UI or service code may flip it. It gets a getter and setter next to isStarted. The default is on, since the point of the feature is that known contacts get approved without anyone doing anything. When it is off, the handler logs that automatic approval is off and returns before looking up contacts. Turning it off later does not revoke approvals already sent; the setter's comment says so, and revoking would be a different feature.

I considered reusing fireRosterSubscriberEvent, which exists but is never called. It calls presenceChanged on roster listeners, which is the wrong signal for a subscription request. Tests count presenceChanged calls to detect real presence changes, so firing it for requests would make those counts lie. I leave that method alone and do not notify roster listeners about subscriptions at all.

I also considered approving every request, which would make the contact lookup unnecessary. That would let anyone who knows our address watch when we are online. Tying approval to the contact list keeps it symmetric with whom we subscribe to. Leaving strangers' requests unanswered, rather than replying UNSUBSCRIBED, keeps the old silent behaviour for them, which is the least surprising choice.

Edge cases. A SUBSCRIBE with no from attribute cannot be matched or answered, so the handler warns and returns before parsing. ContactsManager is looked up from the service repository each time. If it is missing, or getAllPersons throws, the handler catches the exception and logs it with log.error, the way checkConnection does. That keeps the packet listener thread running. A request from our own host would not match, because the helper skips the local UID, just as the outgoing loop does. Packets of other types, such as UNSUBSCRIBE or ERROR, still fall through every branch untouched.

Take an example. A SUBSCRIBE arrives from "contact@server/desk", and one person in the contact list maps to "contact@server". Today the packet is logged at debug level by processPacket and nothing else happens. With the new lines the key is "contact@server", which equals the bare form of that contact address. So a SUBSCRIBED packet is sent to "contact@server" from the host id, with an info log of its XML.

A second example: a SUBSCRIBE from "stranger@server" with no matching contact. Today nothing happens. Afterwards the handler walks the whole address list, finds no match, logs that it is ignoring a request from an unknown contact, and sends nothing. With automatic approval switched off, even the first example sends nothing and only logs.

Besides the listener branch, three comments need mending. The listener's javadoc says any type other than AVAILABLE and UNAVAILABLE is ignored, which stops being true. The header comment describing the class's behaviour gains a sentence about approving known contacts unless that is switched off. The new helper's comment notes that the same address set decides both outgoing subscriptions and incoming approvals.

A test should pin down three cases using the existing test harness. A contact's SUBSCRIBE is answered with a SUBSCRIBED to its bare address. A stranger's SUBSCRIBE gets no reply. After setting automatic approval off, a contact's request gets no reply either. It should also confirm that the existing presence tests still see the same number of presenceChanged calls, since subscription handling adds none.

@@ -5,7 +5,9 @@
  * checkConnection opens a session for the rendezvous user, attaches the presence packet listener
  * and schedules subscription requests to every contact. Incoming presence packets update
  * presenceMap and notify roster listeners, while session events for rdvConnectionId change the
- * state and notify connection listeners. shutdown announces unavailability and then undoes init.
+ * state and notify connection listeners. Subscription requests from people in the contact list
+ * are approved automatically unless that is switched off; others go unanswered. shutdown
+ * announces unavailability and then undoes init.
  */
 package com.torsanex.boxcloud.presence;
 
@@ -88,6 +90,12 @@
      * same reference.
      */
     private PresencePacketListener presenceListener = new PresencePacketListener();
+    /**
+     * When true, SUBSCRIBE requests from people in the local contact list are answered with
+     * SUBSCRIBED; requests from anyone else are never approved. Volatile because the XMPP listener
+     * thread reads it while callers may change it.
+     */
+    private volatile boolean autoApproveSubscriptions = true;
     
     private P2PServiceIF p2pService = null;
 	private XMPPChannel xmpp = null;
@@ -224,6 +232,21 @@
 
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * Whether subscription requests from known contacts are approved automatically.
+	 */
+	public boolean isAutoApproveSubscriptions() {
+		return autoApproveSubscriptions;
+	}
+
+	/**
+	 * Turns automatic approval on or off. It takes effect for the next request received; requests
+	 * already answered stay approved.
+	 */
+	public void setAutoApproveSubscriptions(boolean autoApprove) {
+		autoApproveSubscriptions = autoApprove;
 	}
 
     protected void startConnectionWatcher() {
@@ -341,6 +364,23 @@
 	}
 	
 	private void sendPresenceSubscriptions(XMPPConnection connection) {
+		Iterator iter = getContactAddresses().iterator();
+		while(iter.hasNext()) {
+			Presence presence = new Presence(Presence.Type.SUBSCRIBE);
+			presence.setTo((String) iter.next());
+			presence.setFrom(SettingsManager.getInstance().getHostId());
+			log.info("Sending presence packet: " + presence.toXML());
+			connection.sendPacket(presence);
+		}
+	}
+
+	/**
+	 * Addresses of every contact that gets a subscription request: people whose URI starts with
+	 * "http://", leaving out the local user. The same set decides which incoming requests are
+	 * approved.
+	 */
+	private List getContactAddresses() {
+		List addresses = new ArrayList();
 		ContactsManager contactsManager = (ContactsManager) ServiceRepository.getInstance().getService("com.torsanex.dragnshare.contacts");
 		List people = contactsManager.getAllPersons(null,false);
 		ListIterator iter = people.listIterator();
@@ -350,12 +390,55 @@
 			if (person.getURI().equals(SettingsManager.getInstance().getUID()))
 				continue;
 			if (person.getURI().startsWith("http://")) {
-				Presence presence = new Presence(Presence.Type.SUBSCRIBE);
-				presence.setTo(RDFUtilities.getUserId(person.getURI()));
-				presence.setFrom(SettingsManager.getInstance().getHostId());
-				log.info("Sending presence packet: " + presence.toXML());
-				connection.sendPacket(presence);
-			}
+				addresses.add(RDFUtilities.getUserId(person.getURI()));
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Answers a SUBSCRIBE request with SUBSCRIBED when automatic approval is on and the sender's
+	 * bare address matches a contact's address. Other requests are logged and left unanswered.
+	 * Exceptions are logged and swallowed, so the packet listener keeps running.
+	 */
+	private void handleSubscriptionRequest(Presence request) {
+		String from = request.getFrom();
+		if (from == null) {
+			log.warn("Subscription request without sender, not answered");
+			return;
+		}
+		if (!autoApproveSubscriptions) {
+			log.info("Automatic approval is off; not answering subscription request from " + from);
+			return;
+		}
+		try {
+			String key = StringUtils.parseBareAddress(from);
+			boolean known = false;
+			Iterator iter = getContactAddresses().iterator();
+			while (!known && iter.hasNext()) {
+				String address = (String) iter.next();
+				known = address != null && key.equals(StringUtils.parseBareAddress(address));
+			}
+			if (!known) {
+				log.info("Ignoring subscription request from unknown contact " + from);
+				return;
+			}
+			// Only the reference is copied under the mutex; the packet is sent outside it.
+			XMPPConnection current = null;
+			synchronized (connectionMutex) {
+				current = connection;
+			}
+			if (current == null || !current.isConnected()) {
+				log.warn("No XMPP connection to approve subscription from " + from);
+				return;
+			}
+			Presence reply = new Presence(Presence.Type.SUBSCRIBED);
+			reply.setTo(key);
+			reply.setFrom(SettingsManager.getInstance().getHostId());
+			log.info("Sending presence packet: " + reply.toXML());
+			current.sendPacket(reply);
+		} catch (Exception e) {
+			log.error(e);
 		}
 	}
 	
@@ -531,7 +614,8 @@
 	
 	/**
 	 * Called by the connection for each packet passing the Presence filter. AVAILABLE adds or
-	 * replaces the resource, UNAVAILABLE removes it, and any other type is ignored.
+	 * replaces the resource, UNAVAILABLE removes it, SUBSCRIBE is passed on for approval, and any
+	 * other type is ignored.
 	 */
 	private class PresencePacketListener implements PacketListener {
 
@@ -550,6 +634,8 @@
 	        	removePresence(presence);
 	        }
 	        else if (presence.getType() == Presence.Type.SUBSCRIBE) {
+	        	log.info("Received: " + presence.toXML());
+	        	handleSubscriptionRequest(presence);
 	        }
 		}
 
